MineRely only holds static helpers and key names, but it still gets treated like an ordinary class. Anyone can create an instance of it, which means nothing. RequestJson and ResponseJson are inner classes, so each one is tied to an enclosing MineRely instance, yet they exist only to hold key strings. buildSignMap looks up the account singleton three times and builds its timestamp key and value with needless string concatenation. I want the helper and both key holders to be clearly non-instantiable constant and utility holders, and the signing routine simplified. The signed map must keep exactly the same keys and values.

MineRely is declared as a plain public class with no constructor of its own. It therefore gets the implicit public no-argument constructor, even though every method in it is static. Elsewhere in the program it is used only through static calls such as MineRely.logout(), MineRely.getUserAvatar() and MineRely.getConversionUrl(...). AvatarFrameManager refers only to the nested MineRely.IRequestListener type. No caller needs an instance, so the constructor only invites misuse.

The two key holders are declared as "public class RequestJson" and "public class ResponseJson" inside MineRely. Without the static modifier they are inner classes. Their constants still compile, because a static final String with a literal initialiser is a constant variable and is allowed there. But the classes themselves say that each instance belongs to a MineRely instance. That is meaningless for a bag of key names, and the only way to create one would be through a MineRely object. Declaring them static final, each with a private constructor, matches what they are. Code that reads RequestJson.USER_NAME or ResponseJson.CODE is unaffected, because those are compile-time constants reached through the type. IRequestListener is an interface, which is implicitly static, so AvatarFrameManager's field and setter keep compiling as they do now.

I also considered turning the holders into interfaces, which the short constant-only bodies might suggest. A constant interface is something another type can implement to absorb the names, and that is worse than what exists. A final class with a private constructor states the intent without that risk. For MineRely itself, the same pattern applies: mark it final and give it a private constructor with a one-line comment saying why.

buildSignMap repeats Account.getInstance() three times across five statements. Pulling the singleton into one local variable makes the method read as "take this account, fill in its identity, sign with it". It also guarantees that the name, the session id and the sign call all use the same object within one invocation. The timestamp line has two redundant concatenations. RequestJson.TIMESTAMP + "" appends an empty string to something that is already a String. System.currentTimeMillis() + "" is the long-to-string conversion, which String.valueOf expresses directly. The put order stays the same. User name, session id and timestamp go in first, then Util.getSortedParamStr runs over the whole map, then sign is added last. So the javadoc about sign needing to come last stays accurate.

To check the values, take a call made when currentTimeMillis returns 1700000000000. Today the map receives "user_name", "session_id", and the key "timestamp" (from "timestamp" + "") with value "1700000000000" (from the long plus ""). It then receives "sign" with the account's signature of the sorted string. After the change the keys are the same literal strings and the timestamp value is String.valueOf(1700000000000L), which is "1700000000000". The string handed to the signer is therefore identical, and so is the signature. Entries the caller placed in the map beforehand are still included in the signed string, as now.

The raw Map parameter stays as it is. Tightening it to a generic type could break callers that pass maps with other value types, and it is not part of this cleanup.

Edge cases are minimal. If a caller had somehow written new MineRely(), or mineRely.new RequestJson(), that would stop compiling. Neither makes sense and nothing in the program relies on it, since all use goes through static members. Serialization and reflection are not involved with these holders. The header comment says the class holds static pass-throughs and key names, and that stays true, so no comment needs mending.

A test should pin the signing contract rather than the structure. With a stubbed account it should check three things. After buildSignMap, the map contains user_name, session_id, timestamp and sign. The timestamp value parses as a long close to the current time. The sign value equals the account's signature of Util.getSortedParamStr applied to the map as it was just before sign was inserted. Entries put into the map before the call should be part of the signed string.

@@ -21,7 +21,11 @@
 import app.uploadicon.AvatarFrameInfo;
 import app.uploadicon.AvatarFrameManager;
 
-public class MineRely {
+public final class MineRely {
+
+	private MineRely() {
+		// Static helpers only; never instantiated.
+	}
 
 	/**
 	 * Adds user name, session id and a millisecond timestamp, then signs the string that
@@ -30,11 +34,12 @@
 	 * computed over everything else.
 	 */
 	public static void buildSignMap(Map map) {
-		map.put(RequestJson.USER_NAME, Account.getInstance().getUserName());
-		map.put(RequestJson.USER_SSID, Account.getInstance().getSessionId());
-		map.put(RequestJson.TIMESTAMP + "", System.currentTimeMillis() + "");
+		Account account = Account.getInstance();
+		map.put(RequestJson.USER_NAME, account.getUserName());
+		map.put(RequestJson.USER_SSID, account.getSessionId());
+		map.put(RequestJson.TIMESTAMP, String.valueOf(System.currentTimeMillis()));
 		String unSign = Util.getSortedParamStr(map);
-		map.put(RequestJson.SIGN, Account.getInstance().sign(unSign));
+		map.put(RequestJson.SIGN, account.sign(unSign));
 	}
 
 	public static void updateAccountExtInfo(String ext) {
@@ -89,14 +94,20 @@
 		return null;
 	}
 
-	public class RequestJson {
+	public static final class RequestJson {
+		private RequestJson() {
+		}
+
 		public static final String USER_NAME = "user_name";
 		public static final String USER_SSID = "session_id";
 		public static final String TIMESTAMP = "timestamp";
 		public static final String SIGN = "sign";
 	}
 
-	public class ResponseJson {
+	public static final class ResponseJson {
+		private ResponseJson() {
+		}
+
 		public static final String CODE = "code";
 		public static final String MSG = "msg";
 		public static final String BODY = "body";
